Only the TGP009 display request of the Brand New repository can be exercised with a slow or failing response. For the main display, product list, search result and ad requests, a developer has to wait for the backend to misbehave before checking loading and error states. Make the same test support available for those four requests: a response that arrives two seconds late, and a "CASE4" responseType that ends in the same simulated network error. The other responseType values should deliver the real response for them. What the TGP009 test call does for each responseType must not change, and neither must the normal requests.

The only tool for checking awkward responses today is postBrandNewDisplayTGP009Test. It sends the real request, waits two seconds, and then adjusts the DisplayCard according to responseType. The main display, the product list, the search result and the ad request have no counterpart, so their loading and error states can only be seen when the backend really is slow or broken.

The cause is that everything useful in that function is written for one response type. The chain with delay and map is inlined there, and the when expression mixes two concerns. "CASE2" and "CASE3" touch displayContentList and result, which belong to a DisplayCard. The delay and the "CASE4" exception need to know nothing about the response at all, yet they sit in the same block and cannot be reused.

I therefore split it along that line. A private generic extension on Maybe, simulateResponse, holds the two-second delay, the "CASE4" exception and the two schedulers. It also takes an optional editResponse lambda for whatever is specific to one response type. The TGP009 function passes a lambda with its two list cases, and the other requests pass nothing.

The simplest alternative is to copy the TGP009 chain four times. That would repeat the delay, the exception text and the threading in five places, and the cases could easily drift apart. Another option is to add a responseType parameter to the normal request functions. I reject that because it puts simulation into calls that production code uses, and a wrong argument there would delay or break a real screen. Separate functions with a Test suffix follow the naming that the TGP009 call already sets.

I also consider offering "CASE2" and "CASE3" for the other four requests. An empty product list or an empty search result would be useful, but it means changing fields of GwListProduct, SearchResult and the other models, and the right fields for that still have to be checked. For now those values deliver the real response after the delay, just as an unknown responseType does for TGP009. The comment on each new function says that only "CASE4" differs, so nobody should expect an empty list from it.

For TGP009 the results have to stay exactly as they are. With responseType "CASE3", the present lambda sets result to "FAIL", replaces displayContentList with an empty list and returns the same displayCard. Afterwards the lambda passed to simulateResponse makes the same two assignments, and the helper returns the same object. A subscriber gets a DisplayCard with "FAIL" and no contents, two seconds after the response arrives.

With "CASE4", the present map throws RuntimeException("API Error: Network Error"), which reaches the subscriber through onError. The helper throws the same exception with the same message, also inside map and also after the delay. It does so before editResponse runs, which makes no difference for TGP009, because its lambda has no branch for "CASE4". With "CASE1" or any unknown value, no branch matches and the card passes through untouched, so the explicit "CASE1" and else branches are no longer needed.

For the ad request, a call to postBrandNewAdTest with "CASE4" sends the real request through msaAPI, waits two seconds after its response and then ends in that same RuntimeException. With "CASE1" the subscriber gets the unmodified ad result after the same wait. Today there is no call in the repository that produces either outcome on demand.

Threading needs some care. By default delay emits on the computation scheduler, so map, and with it editResponse, runs there and not on the IO thread. That already holds for the TGP009 case and stays so. The helper ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), in the same order as before, so the request starts on IO and subscribers are called on the main thread. Keeping both calls in the helper also means a new test function cannot forget the switch back to the main thread.

One limit carries over on purpose. The simulated error is raised only once a real response has arrived. If the request itself fails, the subscriber gets that failure and not the simulated one, and if it completes empty, map is skipped and no case applies. Raising the error without sending the request would work offline, but it would change what the TGP009 call does today, so I leave it and state the dependency in the helper's comment.

The long comment inside the "CASE3" branch describes a discarded when value and a throw inside that map. Neither is true of the branch once the throw lives in the helper, so the comment goes. The parts that still matter, namely the in-place change, the thread and the need for a real response, move to the helper. The comment on the TGP009 function gains a short description of what each case does.

The impact on the rest of the program should be small. The repository is built from msaAPI and gwAPI by the dependency injection code, and that constructor is untouched. The signature of postBrandNewDisplayTGP009Test stays the same, and the helper is private. The four new functions have no effect until a view model calls them in place of the normal request while someone checks a screen.

Tests should use a fake gwAPI and msaAPI, with a TestScheduler replacing the computation scheduler and immediate schedulers for IO and the main thread. For TGP009 they should pin down the card for "CASE1", "CASE2", "CASE3" and an unknown value, and the exception message for "CASE4". For each of the other four requests, they should check that nothing arrives before two seconds have passed, that "CASE4" ends in the error, and that "CASE2" delivers the response unchanged. A case with an empty Maybe should confirm that "CASE4" then completes without an error.

@@ -40,6 +40,16 @@
             .observeOn(AndroidSchedulers.mainThread()) // 결과를 메인 스레드에서 전달
 
     /**
+     * Brand New 디스플레이 응답을 지연시키거나 실패시키는 테스트용 함수
+     * @param request 브랜드 디스플레이 요청 데이터
+     * @param responseType "CASE4"는 오류, 그 외에는 응답 그대로 사용
+     * @return 2초 지연된 응답 Maybe<DisplayMain>
+     */
+    fun postBrandNewDisplayTest(request: RequestDisplay, responseType: String): Maybe<DisplayMain> =
+        gwAPI.postBrandNewDisplay(request)
+            .simulateResponse(responseType)
+
+    /**
      * Brand New 디스플레이 정보를 요청하는 함수 (TGP009 디스플레이 전용)
      * @param displayAreaId 디스플레이 ID
      * @param request 브랜드 디스플레이 요청 데이터
@@ -55,6 +65,8 @@
 
     /**
      * TGP009 응답을 responseType에 따라 가공하는 테스트용 함수
+     * - CASE2: 빈 목록, CASE3: 실패 결과와 빈 목록, CASE4: 오류
+     * - CASE1과 그 외의 값: 응답 그대로 사용
      */
     fun postBrandNewDisplayTGP009Test(
         displayAreaId: String,
@@ -63,11 +75,9 @@
     ): Maybe<DisplayCard> =
 
         gwAPI.postBrandNewDisplayTGP009(displayAreaId, request)
-            .delay(2, TimeUnit.SECONDS) // 2초 딜레이
-            .map { displayCard ->
+            .simulateResponse(responseType) { displayCard ->
                 // responseType에 따라 결과를 수정
                 when (responseType) {
-                    "CASE1" -> displayCard // 응답 그대로 사용
                     "CASE2" -> {
                         // 빈 목록
                         displayCard.data.displayContentList = arrayListOf()
@@ -75,25 +85,10 @@
                     "CASE3" -> {
                         // 실패 결과와 빈 목록
                         displayCard.result = "FAIL"
-                        // CASE2 and CASE3 change the emitted DisplayCard in place rather than
-                        // building a new one. The values of the when branches are discarded, and
-                        // the lambda always returns the same displayCard instance. CASE4 throws
-                        // inside map, so subscribers get onError instead of a value. Any
-                        // responseType other than these four passes the response through
-                        // untouched, as CASE1 does. delay runs on the computation scheduler by
-                        // default, so this map executes there and not on the IO thread;
-                        // subscribeOn only sets where the request is subscribed. If the API
-                        // completes empty, map is skipped and no case applies.
                         displayCard.data.displayContentList = arrayListOf()
                     }
-                    "CASE4" -> throw RuntimeException("API Error: Network Error") // 오류 시뮬레이션
-                    else -> displayCard
                 }
-                // 수정된 결과 반환
-                displayCard
             }
-            .subscribeOn(Schedulers.io()) // 비동기 작업 처리
-            .observeOn(AndroidSchedulers.mainThread()) // 결과를 메인 스레드에서 전달
 
 
 
@@ -108,6 +103,16 @@
             .observeOn(AndroidSchedulers.mainThread()) // 결과를 메인 스레드에서 전달
 
     /**
+     * Brand New 제품 목록 응답을 지연시키거나 실패시키는 테스트용 함수
+     * @param request 브랜드 제품 요청 데이터
+     * @param responseType "CASE4"는 오류, 그 외에는 응답 그대로 사용
+     * @return 2초 지연된 응답 Maybe<GwListProduct>
+     */
+    fun postBrandNewProductTest(request: RequestSaleResult, responseType: String): Maybe<GwListProduct> =
+        gwAPI.postBrandNewProduct(request)
+            .simulateResponse(responseType)
+
+    /**
      * Brand New 검색 결과를 요청하는 함수
      * @param request 브랜드 검색 요청 데이터
      * @return 요청에 대한 응답 Maybe<SearchResult>
@@ -118,6 +123,16 @@
             .observeOn(AndroidSchedulers.mainThread()) // 결과를 메인 스레드에서 전달
 
     /**
+     * Brand New 검색 결과 응답을 지연시키거나 실패시키는 테스트용 함수
+     * @param request 브랜드 검색 요청 데이터
+     * @param responseType "CASE4"는 오류, 그 외에는 응답 그대로 사용
+     * @return 2초 지연된 응답 Maybe<SearchResult>
+     */
+    fun postBrandNewResultTest(request: RequestSaleResult, responseType: String): Maybe<SearchResult> =
+        gwAPI.postBrandNewResult(request)
+            .simulateResponse(responseType)
+
+    /**
      * Moloco 광고 정보를 요청하는 함수
      * @param requestMolocoAd Moloco 광고 요청 데이터
      * @return 요청에 대한 응답 Maybe<MolocoAdProductsResult>
@@ -126,4 +141,34 @@
         msaAPI.postMolocoAdNew(requestMolocoAd) // MsaAPI를 통해 광고 정보 요청
             .subscribeOn(Schedulers.io()) // 비동기 작업 처리
             .observeOn(AndroidSchedulers.mainThread()) // 결과를 메인 스레드에서 전달
+
+    /**
+     * 광고 응답을 지연시키거나 실패시키는 테스트용 함수
+     * @param requestMolocoAd 광고 요청 데이터
+     * @param responseType "CASE4"는 오류, 그 외에는 응답 그대로 사용
+     * @return 2초 지연된 응답 Maybe<MolocoAdProductsResult>
+     */
+    fun postBrandNewAdTest(requestMolocoAd: RequestMolocoAd, responseType: String): Maybe<MolocoAdProductsResult> =
+        msaAPI.postMolocoAdNew(requestMolocoAd)
+            .simulateResponse(responseType)
+
+    /**
+     * 실제 응답을 2초 지연시킨 뒤 responseType에 따라 실패시키거나 가공하는 함수
+     * - 실제 응답이 도착해야 적용되며, 요청이 실패하거나 빈 결과로 완료되면 적용되지 않습니다.
+     * @param responseType "CASE4"이면 오류 발생
+     * @param editResponse 응답 객체를 직접 수정하는 함수 (computation 스레드에서 실행)
+     */
+    private fun <T : Any> Maybe<T>.simulateResponse(
+        responseType: String,
+        editResponse: (T) -> Unit = {}
+    ): Maybe<T> =
+        delay(2, TimeUnit.SECONDS) // 2초 딜레이
+            .map { response ->
+                // 오류 시뮬레이션
+                if (responseType == "CASE4") throw RuntimeException("API Error: Network Error")
+                editResponse(response)
+                response
+            }
+            .subscribeOn(Schedulers.io()) // 비동기 작업 처리
+            .observeOn(AndroidSchedulers.mainThread()) // 결과를 메인 스레드에서 전달
 }
